The list helpers only ever join and split on a comma. Some values need another delimiter, such as a "|" or "; " separated field, and today there is no way to do that here. Callers would have to write their own loops, or split on a raw regex, and a separator like "|" misbehaves as a regex.

Joining and splitting should accept any literal separator, including ones longer than one character, so a list can round-trip through the same delimiter. Existing comma-based calls must keep producing exactly what they produce now, because the image and platform fields already rely on them.

Right now listToString appends each element followed by a hard-coded "," and then calls deleteCharAt(sb.length() - 1) to drop the trailing comma. stringToList does the reverse with str.split(","). It then copies the result into a new ArrayList so the caller gets a resizable list. Both methods treat the comma as the only possible delimiter. The program uses these helpers for image lists, such as storeImg, serveImg and imgs, and for putPlatform, and all of those stay comma-separated. Anything else needs its own code.

I want both directions to take the separator as a parameter. The existing one-argument methods stay and delegate with ",", so every current caller compiles and gets the same string or list. Changing the existing signatures is off the table. The names are used across the modules, and the joined strings go to the server as request parameters, so the comma format has to remain the default.

Generalising the join exposes a flaw in the cleanup step. deleteCharAt removes exactly one character, which is only right for a one-character separator. With "; " as the separator and the list [a, b], a version that only swapped the appended text would build "a; b; " and then trim it to "a; b;", leaving half a separator behind. The fix is to truncate by the separator's length instead, using sb.setLength(sb.length() - sep.length()). For the comma that is still a one-character cut, so the output is unchanged. The comment about dropping the trailing comma needs rewording to say it drops the trailing separator.

On the splitting side, String.split takes a regular expression, and that is the main trap. A plain str.split("|") splits between every character, because an empty alternation matches everywhere. A separator such as "." would match any character. So the separator goes through Pattern.quote, which makes it a literal match and needs an import of java.util.regex.Pattern. The quoted comma behaves exactly like the plain comma, so stringToList(str) keeps its results. Trailing empty parts are still dropped, because the one-argument split is still used. Under the new lines, "a|b|" with "|" gives [a, b], just as "a,b," with "," does today.

The empty separator needs a decision. Joining with "" would be meaningful, but splitting on a quoted empty pattern breaks a string into single characters. That is almost never what a caller means, and it breaks the round trip. I make both methods treat a null or empty separator as ",", using the file's own isEmpty, so the pair stays symmetric and a missing value falls back to the familiar behaviour instead of failing. The Javadoc on each new method says so.

Here are two examples. Today stringToList("a|b") returns the single element "a|b", and there is no way to ask for anything else. With the new lines, stringToList("a|b", "|") returns [a, b]. listToString([x, y, z], "; ") returns "x; y; z". The one-argument forms keep their current results: listToString([x, y]) still gives "x,y", and stringToList("x,,y") still gives [x, "", y].

I considered taking a char instead of a String, which would avoid the length issue. But multi-character separators like "; " or ", " are common enough that a String parameter is worth the small extra care. I also considered trimming entries or skipping empty ones while splitting. That is a separate behaviour change that callers have not asked for, so I leave it alone. Null elements are still appended as the text null.

A test should check a set of things. Both one-argument methods must give unchanged output for a normal list, an empty list and null. The pipe and dot separators must split literally and not as regex. A two-character separator must join without a dangling fragment. An empty or null separator must fall back to the comma. Finally, listToString followed by stringToList with the same separator must give back the original list when no element contains the separator.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -145,22 +146,47 @@
      * @return
      */
     public static String listToString(List<String> list) {
+        return listToString(list, ",");
+    }
+
+    /**
+     * 用指定分隔符隔开数组，分隔符为空时使用","
+     *
+     * @param list
+     * @param separator 分隔符，按原样拼接
+     * @return
+     */
+    public static String listToString(List<String> list, String separator) {
         if (list == null || list.size() == 0) {
             return "";
         }
+        String sep = isEmpty(separator) ? "," : separator;
         StringBuffer sb = new StringBuffer();
         for (String string : list) {
             sb.append(string);
-            sb.append(",");
-        }
-        // Drops the trailing comma left by the loop; a null element is appended as the text null.
-        sb.deleteCharAt(sb.length() - 1);
+            sb.append(sep);
+        }
+        // Drops the trailing separator left by the loop, whatever its length; a null element is
+        // appended as the text null.
+        sb.setLength(sb.length() - sep.length());
         return sb.toString();
     }
 
     public static List<String> stringToList(String str) {
+        return stringToList(str, ",");
+    }
+
+    /**
+     * 按指定分隔符拆分字符串，分隔符按字面匹配，为空时使用","
+     *
+     * @param str
+     * @param separator 分隔符，不作为正则表达式
+     * @return
+     */
+    public static List<String> stringToList(String str, String separator) {
         List<String> temp = new ArrayList<>();
-        String[] arr = (str == null || "".equals(str)) ? null : str.split(",");
+        String sep = isEmpty(separator) ? "," : separator;
+        String[] arr = (str == null || "".equals(str)) ? null : str.split(Pattern.quote(sep));
         // split drops trailing empty parts, so "a,b," gives [a, b]; copying into a new ArrayList
         // makes the result resizable, unlike the fixed-size Arrays.asList view.
         temp = (arr == null) ? temp : Arrays.asList(arr.clone());
